After parsing an ELF file we can tell its word size and byte order, but not which operating system ABI it was built for. Those bytes are read and then lumped into what the class calls useless padding, so anyone who needs them has to know the offsets and decode them by hand.

Please make the OS ABI and its version available from the parsed identification, with a readable name, and include them in the printed summary. A file too short to contain them must not look like a System V one. Existing fields and parse results should stay as they are.

The identification block carries more than this class admits. It exposes the header version and then reads the next eight bytes into padData, whose trailing comment calls them useless data. Its own doc comment says the array covers offsets 7 to 14. In the ELF format offset 7 is the OS ABI and offset 8 is the ABI version, so the first two of those bytes carry meaning and only the rest is true padding.

The cost today falls on whoever wants that information. It is reachable as padData[0] and padData[1], but nothing in the declaration says so, and the comment actively steers a reader away. In the printed summary the two values sit at the front of the Pad Data row with no label. I want them to have names of their own, and the summary to say in words what the first one means.

The tempting clean-up is to shrink padData to the bytes that really are padding and read the two ABI bytes separately before it. I reject that because padData is public, and any code indexing into it would silently shift by two. Keeping the array at eight bytes and copying its first two elements into osAbi and abiVersion gives the new view without disturbing the old one. The duplication is small, and the comments can state it plainly.

The part that needs care is a short file. The present code ignores the result of in.read(this.padData), so when the stream ends early the array just keeps what it held, which on a fresh object is zeros. Zero is also a legitimate OS ABI value, the one for System V or unspecified. If I copied the bytes blindly, a truncated file would be reported as a System V one, which is a claim the file never made.

So I keep the count that the read returns and only fill the new fields when it is greater than the index of the ABI version. A count of 2 or more passes; a count of 1 does not, and neither does the -1 that signals the end of the stream. A separate boolean, hasOsAbi, records whether that happened. No byte value can serve as the marker for missing, because every value from 0 to 255 fits in the field.

I leave the parse result alone in that situation. Turning a truncated identification into a failure may well be reasonable, but it would change what existing callers receive, and the need here is only to avoid a false statement about the ABI. The identSize read that follows the padding stays where it is, and the file position is the same, because the padding read still asks for the same eight bytes.

Since parseFile is public and can be called again on the same object, the new fields also need resetting. I clear all three right after the null check, before the file is opened. A null path still touches nothing, in keeping with the comment above that check, while any real attempt starts without an ABI left over from an earlier file. If the second file is missing or is rejected early, hasOsAbi is then false instead of describing the first one.

For the name, I put the lookup in a public method, getOsAbiName, so that callers get the same wording as the printout and do not need their own table. It works on the unsigned value, because Java bytes are signed and a raw 0xFF would otherwise appear as -1. The known codes become constants beside the existing class and data-format ones, in the same style, and a switch turns them into text.

Values of 64 and above deserve separate treatment. That range belongs to the processor architecture, so the same number can mean different things on different machines, and the machine type is not among the identification bytes. Printing a specific name for 97, say, would be a guess at this level. I therefore report such values as architecture specific together with the number. Unlisted values below 64 come out as unknown with the number, so nothing is lost even though the table covers only some of the registered systems.

Take a 64-bit little-endian file that starts with 7f 45 4c 46 02 01 01 03 00 and continues with zeros. Under the present lines headerVersion is 1 and padData is 3 followed by seven zeros, and the 3 gets no interpretation. Under the new lines padData is identical, osAbi is 3, abiVersion is 0, hasOsAbi is true, and the summary has the line "OS/ABI is GNU/Linux, ABI Version 0" before the table.

Now take a file that has only the first seven of those bytes. The padding read returns -1, and on a new object padData remains all zeros, exactly as it does today. With the new condition, -1 is not greater than 1, so hasOsAbi stays false, getOsAbiName returns "Unavailable", and the summary says "OS/ABI is Unavailable". The two additional table rows are skipped as well, since showing zeros there would repeat the same false claim in hex.

In the printout I add one sentence above the table and two labelled rows after Header Version, matching the file order. The Pad Data row keeps showing all eight bytes, so the first two appear twice. I accept that: the row prints the array as it is stored, and trimming it would make the printout disagree with the field. Anything that compares the printed text exactly will notice the added lines, and that is the one visible difference for existing users of printHeaderIdent.

Some comments have to follow. The note on padData can no longer call the bytes useless, and the file's opening comment says which public members are raw bytes and which are derived flags, so it should mention the copied bytes and hasOsAbi. I update both so that a reader knows padData still starts with the ABI bytes.

A test should pin down the two examples above, including that padData still holds eight bytes with the ABI value first. It should also cover a file that ends after offset 7, where one padding byte arrives and the ABI must still be unavailable, and one with 0xFF at offset 7, which should be named "Architecture Specific (255)" and not carry a minus sign. Finally, parsing a complete file and then a truncated one with the same object should leave hasOsAbi false and both new bytes at zero.

@@ -4,7 +4,8 @@
  * magic, class and data-format bytes, and returns false at the first mismatch or I/O error. The
  * stream is always closed in finally. The public fields hold raw bytes, while isElf, is32 and
  * isLittleEndian are flags derived from them; printHeaderIdent prints only after a parse has set
- * isElf.
+ * isElf. osAbi and abiVersion repeat the first two bytes of padData, and hasOsAbi tells whether
+ * the file was long enough to contain them; getOsAbiName turns the OS ABI into readable text.
  */
 package com.tencent.bugly.elfparser.header;
 
@@ -24,6 +25,20 @@
     private static final byte ELFCLASS64  = 0x02;                                      // ELF 64位标志
     private static final byte ELFDATA2LSB = 0x01;                                      // 小端格式
     private static final byte ELFDATA2MSB = 0x02;                                      // 大端格式
+    private static final byte ELFOSABI_NONE    = 0;                                    // System V 或未指定
+    private static final byte ELFOSABI_NETBSD  = 2;                                    // NetBSD
+    private static final byte ELFOSABI_GNU     = 3;                                    // GNU/Linux
+    private static final byte ELFOSABI_SOLARIS = 6;                                    // Solaris
+    private static final byte ELFOSABI_AIX     = 7;                                    // AIX
+    private static final byte ELFOSABI_IRIX    = 8;                                    // IRIX
+    private static final byte ELFOSABI_FREEBSD = 9;                                    // FreeBSD
+    private static final byte ELFOSABI_OPENBSD = 12;                                   // OpenBSD
+    /**
+     * OS ABI values from here up to 255 are defined by each processor architecture.
+     */
+    private static final int ELFOSABI_ARCH_START = 64;                                 // 架构自定义值的起点
+    private static final int OS_ABI_INDEX      = 0;                                    // OS ABI 在 padData 中的下标
+    private static final int ABI_VERSION_INDEX = 1;                                    // ABI 版本在 padData 中的下标
     private static final byte[] MAGIC_NUMBER = { 0x7f, 'E', 'L', 'F' };                         // 魔术ID（ELF的前4个字节）
 
     /**
@@ -36,7 +51,17 @@
     /**
      * Covers offsets 7 to 14, so identSize comes from offset 15, making 16 bytes read in all.
      */
-    public byte[] padData     = new byte[8];  // 无用数据
+    public byte[] padData     = new byte[8];  // 前两个字节为 OS ABI 和 ABI 版本，其余为填充数据
+    /**
+     * Copies of the first two bytes of padData. They are only meaningful while hasOsAbi is true,
+     * because zero is also a valid value for both.
+     */
+    public byte osAbi         = 0;            // 目标操作系统 ABI
+    public byte abiVersion    = 0;            // ABI 版本
+    /**
+     * False until a parse has read both bytes, so a truncated file is not taken for System V.
+     */
+    public boolean hasOsAbi   = false;        // 是否读到了 OS ABI 和 ABI 版本
     public byte identSize     = 0;            // 魔术头大小
 
     // 下面是不属于 ELF 头中的数据，是辅助数据
@@ -57,6 +82,10 @@
     public boolean parseFile(String ElfFilePath){
         // A null path returns false without touching any field.
         if(null == ElfFilePath) return false;
+        // Forget the ABI of an earlier parse, so that a failed or short one does not keep it.
+        this.osAbi = 0;
+        this.abiVersion = 0;
+        this.hasOsAbi = false;
         // 读数据 与 文件关闭
         BufferedInputStream in = null;
         try {
@@ -89,7 +118,13 @@
                 return false;
             }
             this.headerVersion = (byte)in.read();
-            in.read(this.padData);
+            int padCount = in.read(this.padData);
+            // padCount is -1 at end of stream; both ABI bytes must have arrived to be used.
+            if(padCount > ABI_VERSION_INDEX){
+                this.osAbi = this.padData[OS_ABI_INDEX];
+                this.abiVersion = this.padData[ABI_VERSION_INDEX];
+                this.hasOsAbi = true;
+            }
             this.identSize = (byte)in.read();
             // Example: a file whose byte at offset 15 is 0 ends with identSize 16, while any other
             // value is kept as read.
@@ -115,6 +150,39 @@
     }
 
     /**
+     * 获取 OS ABI 的可读名称
+     *
+     * Returns "Unavailable" when the file did not contain the ABI bytes. Values without a known
+     * name are returned with their unsigned number.
+     */
+    public String getOsAbiName(){
+        if(!this.hasOsAbi) return "Unavailable";
+        int value = this.osAbi & 0xff;
+        // The machine type is not part of the ident bytes, so these values cannot be named here.
+        if(value >= ELFOSABI_ARCH_START) return "Architecture Specific (" + value + ")";
+        switch(value){
+            case ELFOSABI_NONE:
+                return "System V or Unspecified";
+            case ELFOSABI_NETBSD:
+                return "NetBSD";
+            case ELFOSABI_GNU:
+                return "GNU/Linux";
+            case ELFOSABI_SOLARIS:
+                return "Solaris";
+            case ELFOSABI_AIX:
+                return "AIX";
+            case ELFOSABI_IRIX:
+                return "IRIX";
+            case ELFOSABI_FREEBSD:
+                return "FreeBSD";
+            case ELFOSABI_OPENBSD:
+                return "OpenBSD";
+            default:
+                return "Unknown (" + value + ")";
+        }
+    }
+
+    /**
      * 打印 ELF 文件头魔术头的信息
      */
     public void printHeaderIdent(){
@@ -126,6 +194,11 @@
         } else {
             System.out.println("64 Bit-Format");
         }
+        if(this.hasOsAbi) {
+            System.out.println("OS/ABI is " + this.getOsAbiName() + ", ABI Version " + (this.abiVersion & 0xff));
+        } else {
+            System.out.println("OS/ABI is " + this.getOsAbiName());
+        }
         System.out.println("┌──────────────────┐");
         Util.printHexString("│Magic Number      │",this.magicNumber);
         System.out.println("├──────────────────┤");
@@ -134,6 +207,13 @@
         Util.printHexString("│Data Format       │",this.dataFormat);
         System.out.println("├──────────────────┤");
         Util.printHexString("│Header Version    │",this.headerVersion);
+        // The Pad Data row below still shows all 8 bytes, including these two.
+        if(this.hasOsAbi) {
+            System.out.println("├──────────────────┤");
+            Util.printHexString("│OS ABI            │",this.osAbi);
+            System.out.println("├──────────────────┤");
+            Util.printHexString("│ABI Version       │",this.abiVersion);
+        }
         System.out.println("├──────────────────┤");
         Util.printHexString("│Pad Data          │",this.padData);
         System.out.println("├──────────────────┤");
